The guide's last page should be left by tapping its lower part, but today it closes the moment a finger lands there. Someone who starts a swipe back to the previous page from that area is thrown into the setup or main screen instead, and on the first run the guide is marked as done. Only a completed tap should leave the guide, when the finger lifts, and it should open one screen however many taps follow. The exit should also belong to whichever page is last, and paging should keep working if more pages are added.

The last page gets an OnTouchListener whose onTouch reads the coordinates of the event and leaves the guide if they fall in the lower area. It never looks at the action of the event. The first event of any gesture is the press, so the decision falls on ACTION_DOWN, before anyone can know whether the finger is about to lift or to drag. The code calls this a tap, but what it reacts to is a touch.

Returning false makes this final. A view that does not consume the press gets no more of that gesture, and an ImageView made this way is not clickable, so nothing else in it claims the press either. Checking for ACTION_UP in the same listener would therefore not be enough: the lift would never reach it. Whatever I do has to consume the press on this page and then judge the whole gesture.

Take a page of 720 by 1280, the size the comment uses. A swipe back starts at (200, 1100) and moves right to (600, 1100). Under the present lines the press gives x = 200, which is above 40 and below 680, and y = 1100, which is above 1024, so touched is true at once: a screen starts and finish() runs before the finger has moved. On the first run FIRST_RUN also becomes false, so the guide counts as completed by someone who only wanted to see the previous page again.

The platform's GestureDetector already separates these cases. Its onSingleTapUp fires on the lift, and only when the finger has stayed within the touch slop. With the new lines the same swipe is claimed by the ViewPager once it has moved far enough sideways; the image then gets a cancel, the detector drops the gesture, and the page turns. A plain tap at (360, 1100) still leaves the guide, now when the finger lifts. A tap at (20, 1100) still does nothing, because the test on x and y is left alone.

I considered tracking the press position by hand and comparing it with the scaled touch slop on the lift. It works, but it also needs care for cancel and for a second finger, and the detector handles both. A click listener is shorter, yet it carries no coordinates, and the exit depends on where the tap lands. So the detector it is, fed from a small touch listener on the same image.

Two defaults of the detector do not suit this page. With long press enabled, a slow press on the exit area would turn into a long press and the lift would be ignored, whereas today any press there works, so I turn long press off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps close together is not reported through onSingleTapUp. Someone who first taps just above the 1024 line and at once again just below it would see the second tap lost. Clearing the double tap listener makes each tap stand alone.

onDown has to return true, since SimpleOnGestureListener returns false by default and the listener would then decline the press just as the present code does. Consuming it should not hurt paging: the ViewPager watches the moves of a child that holds the gesture and takes over once the drag is clearly horizontal. A mostly vertical drag is not taken over, but it leaves the slop, so it is no tap either and nothing happens.

The launch itself moves into a method of the activity, leaveGuide, because nested inside a detector callback it would be hard to read. The order stays: the setup screen is started with PARAM_GOTO_MAIN, then FIRST_RUN is committed as false, then the guide finishes. One thing I add there is a check of isFinishing(). A second tap can probably still be delivered between finish() and the moment the window goes away. In the present lines such a touch finds FIRST_RUN already false and starts DogMainActivity on top of the setup screen that has just been opened. With the check the first tap decides and the rest are ignored.

The condition position == 1 is the other weak spot in the same place. Its own comment admits that it is right only while IDS holds two drawables. With a third drawable the middle page would leave the guide, and the real last page would have no way out. Comparing with IDS.length - 1 gives 1 for two pages, the same page as today, and 2 for three.

That alone would still not make a longer guide work, because destroyItem calls super, and the base PagerAdapter answers that call with an UnsupportedOperationException. By default the ViewPager keeps one page on each side of the current one, so with two pages nothing is ever destroyed and the call stays dormant. With three, arriving at the last page drops the first, and the guide would crash on the way to its own exit. Since instantiateItem hands back the ImageView itself as the key, removing that object from the container is all that is needed. A page that is built again gets a fresh detector, so no gesture state carries over.

For callers nothing changes in how the guide is started: SplashActivity opens it with a plain Intent, and it needs no extras now either. What users will notice is that the exit happens on the lift rather than on the press, that a swipe from the lower area only turns the page, and that repeated taps open a single screen. I adjust the comments that describe the exit so that they say this.

A test on a device or emulator should pin down a few cases. A swipe from (200, 1100) to (600, 1100) on the last page must return to the previous page, start nothing and leave FIRST_RUN as it was. A tap in the area must start the setup screen on the first run and the main screen afterwards, and a slow press must do the same. Two quick taps on the first run must start only the setup screen. With a third drawable, the middle page must ignore taps, and paging to the end and back must not throw.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of full-screen images, one page per drawable in IDS, and leaves it when
  * the user taps the lower part of the last page. That tap goes to the setup screen on the first
  * run and marks the run as done in shared preferences; on later runs it goes to the main screen.
- * Either way it closes the guide.
+ * Either way it closes the guide. The tap counts when the finger lifts; a press that turns into a
+ * swipe is not a tap and does not leave the guide.
  */
 package com.talmemex.haogougou.spen;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Page order follows this array, and both getCount and instantiateItem index into it.
+	 * The last entry is the page whose lower area leaves the guide.
 	 */
 	static final int[] IDS = new int[] {
 		R.drawable.spen_guide_0,
@@ -44,6 +47,31 @@
 		mViewPager.setAdapter(mGuidePagerAdapter);
 	}
 	
+	/**
+	 * Opens the setup screen on the first run or the main screen on later runs, then closes the
+	 * guide.
+	 */
+	void leaveGuide() {
+		// A further tap can arrive before the guide is gone; it must not open a second screen.
+		if (isFinishing()) {
+			return;
+		}
+		
+		SharedPreferences sp = getSharedPreferences("good_doggy", MODE_PRIVATE);
+		if (sp.getBoolean("FIRST_RUN", true)) {
+			Intent setup = new Intent(this, DogSetupActivity.class);
+			setup.putExtra("PARAM_GOTO_MAIN", true);
+			startActivity(setup);
+			// The flag is cleared only after setup is launched, so later runs go straight to the
+			// main screen, and commit writes it synchronously.
+			sp.edit().putBoolean("FIRST_RUN", false).commit();
+		} else {
+			startActivity(new Intent(this, DogMainActivity.class));
+		}
+		// Finishing removes the guide from the back stack, so back does not return to it.
+		finish();
+	}
+	
 	class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -60,7 +88,7 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
+			container.removeView((View) object);
 		}
 		
 		@Override
@@ -73,13 +101,19 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 					));
 			
-			// Position 1 is the last page only while IDS holds two drawables.
-			if (position == 1) {
+			if (position == IDS.length - 1) {
 				// the last page reacts to a tap in its lower area, away from the side edges
-				image.setOnTouchListener(new View.OnTouchListener() {
+				final GestureDetector tapDetector = new GestureDetector(SpenGuideActivity.this,
+						new GestureDetector.SimpleOnGestureListener() {
 					
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
+					public boolean onDown(MotionEvent event) {
+						// The press must be consumed, or the lift never reaches this page.
+						return true;
+					}
+					
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
 						float x = event.getX();
 						float y = event.getY();
 						// For a 720x1280 page, a hit needs x between 40 and 680 and y above 1024.
@@ -88,26 +122,21 @@
 						&& y > image.getMeasuredHeight() * 0.8f;
 						
 						if (touched) {
-							SharedPreferences sp = getSharedPreferences("good_doggy", MODE_PRIVATE);
-							if (sp.getBoolean("FIRST_RUN", true)) {
-								Intent setup = new Intent(SpenGuideActivity.this, DogSetupActivity.class);
-								setup.putExtra("PARAM_GOTO_MAIN", true);
-								startActivity(setup);
-								// The flag is cleared only after setup is launched, so later taps
-								// go straight to the main screen, and commit writes it
-								// synchronously.
-								sp.edit().putBoolean("FIRST_RUN", false).commit();
-							} else {
-								Intent setup = new Intent(SpenGuideActivity.this, DogMainActivity.class);
-								startActivity(setup);
-							}
-							// Finishing removes the guide from the back stack, so back does not
-							// return to it.
-							finish();
+							leaveGuide();
 						}
-						
-						// Returning false leaves the event unconsumed.
-						return false;
+						return touched;
+					}
+				});
+				// A slow press still counts as a tap, and two quick taps count as two single ones.
+				tapDetector.setIsLongpressEnabled(false);
+				tapDetector.setOnDoubleTapListener(null);
+				
+				image.setOnTouchListener(new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// On a swipe the pager takes over and the detector gets a cancel.
+						return tapDetector.onTouchEvent(event);
 					}
 				});
 			}
